The contact list on the invitation screen is loaded into a shared static list while the loading thread is still running. If the screen is opened again before a load finishes, it can show only part of the contacts. A second load can also add every contact a second time. The list can even change under an adapter that is already on screen, outside the UI thread.

Typing in the search box before loading ends crashes the screen. Anything typed meanwhile is also ignored afterwards.

Contacts should appear on screen only as a complete list, exactly once, and searching during loading should be safe.

Today fetchContacts has two paths. If the static lstContacts already holds entries, it binds a ContactAdapter at once. Otherwise it shows a loading dialog and starts a thread that queries the Contacts provider. That thread calls lstContacts.add(item) for each contact with a number or an email as it reads it, and only at the end posts a runnable that binds the adapter and hides the dialog. The static list is therefore non-empty long before it is complete, and every addition happens on the background thread.

Suppose the first screen has added 40 of 300 contacts and the user backs out and opens the invitation screen again, which SlideMenuListFragment does with a plain startActivity. The new instance sees lstContacts.size()!=0 and takes the cached path. It builds a ContactAdapter over the static list and snapshots 40 items into lstContacts_Copy. The first thread keeps going and appends the remaining 260 items to the very list that the new adapter holds as its visible list. It does this off the UI thread and without notifyDataSetChanged. Android treats that as an adapter whose content changed without notification. Even in the lucky case, the search only ever scans the 40-item snapshot.

There is a second overlap. If two screens both see an empty list before either thread has added anything, both threads run the full query and both append. The static list then ends up with every contact twice. Because the list is never cleared, the duplicates stay for the rest of the process.

The root cause is that the shared list is used as the loading thread's scratch space. My fix is for the query to fill a list of its own and for the shared list to change only on the UI thread, in one step. I move the provider query out of the Runnable into a private method, queryContacts, which builds and returns a fresh ArrayList<ContactItem> and touches no field. The thread body shrinks to one call to it, followed by the runOnUiThread post. Inside the posted runnable I copy the result into lstContacts only if lstContacts is still empty, and then bind the adapter as before.

I considered keeping the loop inline and only changing the target of add to a local list. That would fix the race just as well. The separate method, though, makes it structurally clear that the loading thread cannot reach shared state. Its return value is the only way results leave it, which is what I want a later reader to rely on. The query logic inside stays as it is: the same projections, the same ascending sort on DISPLAY_NAME, the same last-number-wins and last-email-wins loops, and the same skip of contacts with neither value. The odd HAS_PHONE_NUMBER constant moves along unchanged, because touching it would be a different change.

The "only if still empty" check runs on the UI thread, so two finishing loads cannot interleave. The second one simply finds the list filled and binds to the existing list, discarding its own copy. That matters beyond avoiding duplicates. lstSelectedContacts and the check-box state rely on identity, because ContactItem has no equals. If the static list were swapped for the later result, a screen still showing the earlier objects would stop matching them, so keeping the first result preserves identity. I also considered a static "loading in progress" flag that makes the second screen wait. But that screen then needs a way to be told when the load ends. Letting it run its own query costs one extra provider read in a rare case and needs no extra machinery.

With this in place the cached path can rely on what its comment already implies. A non-empty lstContacts is always the complete list, because the only write to it is a single addAll on the UI thread. I tighten the comments on the static field, on the cached path and on the ContactAdapter constructor to say so. The constructor's remark that later additions never reach the filter is now moot, since nothing is added after the list becomes non-empty.

The second weakness is in the search box. Its TextWatcher calls adapter.getFilter().filter(s) unconditionally, but adapter stays null until the posted runnable binds it. If the loading dialog can be dismissed or the keyboard is already up, one keystroke during loading throws a NullPointerException. I guard the call with adapter!=null. Text typed before loading ends would then just be dropped, and the screen would show the full list under a non-empty search box. So after binding, the posted runnable looks up the search field by R.id.txtInvitationSearch and, when its text is not empty, runs the new adapter's filter with it. On the cached path the adapter exists before the watcher is attached, so nothing changes there.

Here is how the same steps come out under the new lines. Screen A starts loading and screen B opens while A's thread is midway. B also sees an empty static list, because A's thread no longer writes to it, so B shows its own dialog and query. If A's thread finishes first, A's runnable fills lstContacts with all 300 items and binds them. When B's runnable runs, it finds 300 entries, skips its copy, binds the same 300 objects and hides its dialog. Neither screen ever sees 40 items, and the static list holds each contact once.

For the search, suppose the user types "al" while loading. Before, the first character throws. Now the watcher ignores both characters. When loading ends, the runnable binds the full list and immediately filters with "al", so the rows match the box.

Select-all and deselect-all during loading still build a ContactAdapter over the static list, which is empty at that moment. When loading finishes, the runnable fills that same list and replaces the ListView's adapter in the same UI-thread step, before any layout pass. So the stale adapter never draws mutated data. A screen that is finished before its load completes still publishes its result into the static list, so the next screen benefits from the cache. Binding to its dead list view and hiding its dialog behave exactly as before.

A test should pin down three things. Two overlapping loads must leave lstContacts with each contact exactly once. A second instance created mid-load must never bind a partial list. Firing the search watcher before any adapter exists must not throw, and text entered then must be reflected in getCount once the adapter is bound. Existing behaviour is unchanged: the alphabetical order, the skipping of contacts with neither number nor email, and the '?'-joined fields sent by the OK button.

@@ -50,7 +50,8 @@
 	/**
 	 * Static, so it outlives the activity: fetchContacts skips the provider query whenever this
 	 * already holds entries, and nothing in this class clears it, so it is loaded only once per
-	 * process.
+	 * process. It is written only on the UI thread and only in one step while it is still empty,
+	 * so it is either empty or complete and never holds a contact twice.
 	 */
 	private static ArrayList<ContactItem>lstContacts=new ArrayList<ContactItem>();
 	ListView lstvContacts;
@@ -211,7 +212,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change filters the current adapter by name substring; the filtered list
 				// replaces the shown rows once the Filter publishes its result.
-				adapter.getFilter().filter(s);
+				// No adapter exists until the contacts are bound; text typed meanwhile is applied
+				// once loading finishes.
+				if (adapter!=null)
+					adapter.getFilter().filter(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -220,8 +224,9 @@
 		});
 	}
 	public void fetchContacts() {		
-		// Cached path: contacts are already loaded, so the adapter is bound at once without a
-		// loading dialog or thread.
+		// Cached path: contacts are already fully loaded (the static list is only ever filled in
+		// one step on the UI thread), so the adapter is bound at once without a loading dialog
+		// or thread.
 		if (lstContacts.size()!=0)
 		{
 			adapter =new ContactAdapter(false,lstContacts);
@@ -237,71 +242,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-			        Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-			        String _ID = ContactsContract.Contacts._ID;
-			        String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-
-			        Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			        String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-			        String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-			        
-			        Uri EmailCONTENT_URI =  ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-			        String EmailCONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
-			        String DATA = ContactsContract.CommonDataKinds.Email.DATA;
-
-			        ContentResolver contentResolver = getContentResolver();
-			        // All contacts are sorted by display name ascending, so the list appears
-			        // alphabetical.
-			        Cursor cursor =contentResolver.query(CONTENT_URI, null,null, null, DISPLAY_NAME+" ASC");
-
-			        if (cursor.getCount() > 0) {
-			            while (cursor.moveToNext()) {
-			                ContactItem item=new ContactItem();
-			                String contact_id = cursor.getString(cursor.getColumnIndex( _ID ));			               
-			                String name = cursor.getString(cursor.getColumnIndex( DISPLAY_NAME ));			                
-
-			                int HAS_PHONE_NUMBER = 100;			                
-			                if (HAS_PHONE_NUMBER > 0) {
-			                    Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,null,Phone_CONTACT_ID+" = ?",new String[]{contact_id},null);
-			                    
-			                    item.Name=name;
-			                    // Each row overwrites item.Number, so a contact with several
-			                    // numbers keeps only the last one read; the email loop below does
-			                    // the same.
-			                    while (phoneCursor.moveToNext()) {			                        
-			                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));		                        
-			                        item.Number=phoneNumber;
-			                    }
-			                    phoneCursor.close();
-			                    Cursor emailCursor = contentResolver.query(EmailCONTENT_URI,null,EmailCONTACT_ID+ " = ?", new String[]{contact_id}, null);			                    
-			                    while (emailCursor.moveToNext()) {			                        
-			                        String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));			                        
-			                        item.Email=email;
-			                    }
-			                    emailCursor.close();			                    
-			                }
-			                // Contacts with no number and no email are skipped and never reach the
-			                // list.
-			                if (item.Email.equals("") && item.Number.equals(""))
-			                	continue;
-			                
-			                
-			                
-			                // Items are added from the background thread, and the list is bound
-			                // only after the loop finishes.
-			                lstContacts.add(item);
-			            }
-			        }
-			        cursor.close();
-			        // Views may only be touched on the UI thread, so binding the adapter and
-			        // hiding the dialog are posted there.
-			        runOnUiThread(new Runnable() {				
+					// The query fills a list of its own, so the shared static list is never seen
+					// half-filled and is never changed off the UI thread.
+					final ArrayList<ContactItem> loaded=queryContacts();
+			        // Views may only be touched on the UI thread, so publishing the contacts,
+			        // binding the adapter and hiding the dialog are posted there.
+			        runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Another screen may have finished loading first; its list is kept
+							// so every screen shares the same ContactItem objects and no contact
+							// is added twice.
+							if (lstContacts.size()==0)
+								lstContacts.addAll(loaded);
 							adapter =new ContactAdapter(false,lstContacts);
 							SwingBottomInAnimationAdapter sw =new SwingBottomInAnimationAdapter(adapter);
 							sw.setListView(lstvContacts);
 							lstvContacts.setAdapter(sw);
+							// Text typed into the search box while loading is applied now.
+							EditText txtSearch=(EditText)findViewById(R.id.txtInvitationSearch);
+							if (txtSearch.getText().length()>0)
+								adapter.getFilter().filter(txtSearch.getText().toString());
 							MessageBox.HideLoading(context);
 						}
 					});
@@ -310,6 +271,67 @@
 		}
 	}
 	
+	/**
+	 * Reads every contact from the Contacts provider into a new list. It runs on the loading
+	 * thread and touches no shared state; the caller publishes the result on the UI thread.
+	 */
+	private ArrayList<ContactItem> queryContacts() {
+		ArrayList<ContactItem> loaded=new ArrayList<ContactItem>();
+		Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
+		String _ID = ContactsContract.Contacts._ID;
+		String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
+
+		Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+		Uri EmailCONTENT_URI =  ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+		String EmailCONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+		String DATA = ContactsContract.CommonDataKinds.Email.DATA;
+
+		ContentResolver contentResolver = getContentResolver();
+		// All contacts are sorted by display name ascending, so the list appears
+		// alphabetical.
+		Cursor cursor =contentResolver.query(CONTENT_URI, null,null, null, DISPLAY_NAME+" ASC");
+
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				ContactItem item=new ContactItem();
+				String contact_id = cursor.getString(cursor.getColumnIndex( _ID ));
+				String name = cursor.getString(cursor.getColumnIndex( DISPLAY_NAME ));
+
+				int HAS_PHONE_NUMBER = 100;
+				if (HAS_PHONE_NUMBER > 0) {
+					Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,null,Phone_CONTACT_ID+" = ?",new String[]{contact_id},null);
+
+					item.Name=name;
+					// Each row overwrites item.Number, so a contact with several
+					// numbers keeps only the last one read; the email loop below does
+					// the same.
+					while (phoneCursor.moveToNext()) {
+						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+						item.Number=phoneNumber;
+					}
+					phoneCursor.close();
+					Cursor emailCursor = contentResolver.query(EmailCONTENT_URI,null,EmailCONTACT_ID+ " = ?", new String[]{contact_id}, null);
+					while (emailCursor.moveToNext()) {
+						String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));
+						item.Email=email;
+					}
+					emailCursor.close();
+				}
+				// Contacts with no number and no email are skipped and never reach the
+				// list.
+				if (item.Email.equals("") && item.Number.equals(""))
+					continue;
+
+				loaded.add(item);
+			}
+		}
+		cursor.close();
+		return loaded;
+	}
+
 	ContactAdapter adapter;
 	/**
 	 * Holds the same ContactItem objects as lstContacts; ContactItem does not override equals, so
@@ -329,7 +351,8 @@
 			this.isSelectAll=isSelectAll;
 			// At first this references the caller's list itself, until publishResults replaces it
 			// with a filtered list. The copy is taken once at construction, so items added to the
-			// caller's list later never reach the filter.
+			// caller's list later never reach the filter; the static contact list is never added
+			// to once it holds entries, so the copy matches it.
 			lstContacts=lstCon;
 			lstContacts_Copy.addAll(lstContacts);
 		}
